The test media server always answers a known path with 200 and the whole file, whatever Range header the client sends. So no test can exercise resuming an interrupted download, even though the downloads tests already simulate cut-off archives and slow answers meant for cancelling. Make the server behave like a real media host for byte ranges. A single satisfiable range should get 206 with just that slice and a matching Content-Range. A range starting past the end should get 416. Whole-file answers should advertise byte-range support. Tests should also be able to check which Range headers arrived.

Today the handler looks up the request path in `files` and makes one decision from it. A missing path gets `sendResponseHeaders(404, -1)` and no body. A known path gets 200 with `body.length` and the whole array written out. Nothing reads the request headers, so a client that asks for `Range: bytes=4-` gets the same complete answer as one that asks for nothing.

That matters here because of what the downloads tests already do. They put an archive made by a `cutOff` helper under a path, which probably simulates a transfer that stops partway. They also set `delayMillis` to a second to leave time for a cancel. The natural next step for a downloader after a cut-off or a cancel is to resume from the bytes it already has. With the present server, a resuming client either never gets a chance to show that it sends the right offset, or it gets 200 with the full body and has to cope with that. No test can tell a correct resume from a restart.

The fix belongs entirely in the request handler and a small parser beside it. I want the handler to read the first `Range` header and work out the slice it asks for, then choose between three answers. A satisfiable single range gets 206, with `Content-Range: bytes first-last/total` and exactly those bytes. A range that starts at or past the end gets 416, with `Content-Range: bytes */total` and no body. Anything else gets the whole file with 200 exactly as now. A missing path still gets 404 regardless of any Range header.

I keep the parser conservative rather than complete. It accepts a header that begins with `bytes=` and contains one dash and no comma. That covers the three forms that matter: `bytes=N-` (from N to the end), `bytes=N-M` (an end past the last byte is cut to it) and `bytes=-N` (the last N bytes, or the whole body when it is shorter). It ignores everything else and answers 200 with the whole file, which HTTP allows a server to do. That covers multi-range requests, other units, a last position before the first, and anything that fails `Long.parseLong`. I am not implementing multipart/byteranges. A download client never asks for several ranges at once, and building a multipart body in a test helper would add a lot of code nobody exercises.

The parser returns a two-element int array, an empty array, or null. Null means serve the whole body, and an empty array means answer 416. I considered throwing for the unsatisfiable case, but the handler would then need a try around the header logic, and the three-way return reads more directly at the call site. Positions are parsed as long so that huge values like `bytes=99999999999-` land in the 416 branch rather than overflowing. The returned values are cast to int only after they are known to lie inside the array.

I also want the 200 and 206 answers to send `Accept-Ranges: bytes`. A client that probes before resuming can see that ranges are supported, as it would from a real host. The 404 and 416 answers do not get it. For 404 there is no resource, and for 416 the Content-Range already says what the server has.

To let tests assert what the client asked for, every Range header the handler sees is added to a public list in arrival order. This includes requests for missing paths. Handler threads write to it while the test thread reads it, so it has to be safe for concurrent use. A `CopyOnWriteArrayList` fits: writes are rare (one per request), reads are iterations or `get` calls from assertions, and it needs no locking in tests. Requests without the header add nothing, so a test that never resumes sees an empty list.

Here is a concrete example with a ten-byte body. With `Range: bytes=4-`, the present code answers 200 with length 10 and all ten bytes. The new code answers 206 with `Content-Range: bytes 4-9/10`, length 6, and bytes 4 through 9. With `Range: bytes=10-`, the present code again answers 200 with all ten bytes. The new code answers 416 with `Content-Range: bytes */10` and length -1. With `Range: bytes=-3`, the new answer is 206 for bytes 7 through 9. With `Range: bytes=2-4,6-8`, the comma makes the parser give up, and the answer stays 200 with the whole body.

There are a few edge cases. An empty body with no Range still goes through `sendResponseHeaders(200, 0)` and a write of zero bytes, exactly as now. An empty body asked for `bytes=0-` starts at or past the end and gets 416, which is right because there is nothing to send. `bytes=-0` asks for no bytes and also gets 416. `bytes=-` fails to parse and is ignored. A 206 always carries at least one byte, because the first index is below the length and the last is clamped to `length - 1` and is never below the first. So the length passed to `sendResponseHeaders` is never 0, and the chunked-encoding meaning of 0 cannot sneak into a partial answer. The write uses `out.write(body, start, count)`, which for the whole-body case is the same as the old `out.write(body)`.

Existing callers keep working. They create a server, put entries in `files`, set `delayMillis`, build archives with `zip`, and close the server, and all of those keep their signatures and behaviour. The one visible difference is for a client that already sends a Range header. It used to receive 200 and the full file and will now receive 206 or 416, which is the point of the change. Every 200 answer also gains the `Accept-Ranges` header, which a client not asking for ranges simply ignores.

The comments need mending along with the code. The file's opening description says each request is answered with the registered bytes, and the class javadoc lists only the 404 case. Both should mention the range answers. The comment inside the handler that pairs 404 with 200 no longer describes a single line, so it splits into one comment per branch.

For tests, what should be pinned down is the status, the Content-Range and the body length for the three accepted forms, for a start past the end, and for an ignored multi-range header. There should also be one full resume: serve an archive, let a delayed first request be cancelled or cut off, and check that the second request's Range header starts where the partial file ended and that the joined bytes unzip correctly. The recorded headers make the offset assertion direct, instead of inferring it from the bytes that come back.

@@ -1,7 +1,9 @@
 /*
  * HTTPS server on the loopback address, port 443, that answers each request with the bytes
- * registered in files under its path, after an optional delay, plus a helper that builds zip
- * archives. The constructor binds the port, installs the TLS context and starts a cached thread
+ * registered in files under its path, or only the single byte range its Range header asks for,
+ * after an optional delay, plus a helper that builds zip archives. The Range headers received are
+ * kept in arrival order. The constructor binds the port, installs the TLS context and starts a
+ * cached thread
  * pool. sslContext makes the key and certificate once per JVM with the JDK's keytool and sets its
  * socket factory as the HttpsURLConnection default on every call. The files map is concurrent
  * because handler threads read it while tests write it. close stops the server without a grace
@@ -18,8 +20,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import javax.net.ssl.HttpsURLConnection;
@@ -30,7 +34,9 @@
 /**
  * Stands in for the app's media hosts: an HTTPS file server on 127.0.0.1:443 (the hosts file in
  * surefire's argLine maps the host names here) with a certificate made now for those names, which
- * this JVM then trusts. Paths not put in {@link #files} answer 404.
+ * this JVM then trusts. Paths not put in {@link #files} answer 404. A request whose Range header
+ * names one byte range gets 206 with that slice, or 416 when the range starts at or past the end;
+ * any other Range header is ignored and the whole file comes back with 200.
  */
 public final class MediaServer implements AutoCloseable {
     /**
@@ -48,6 +54,11 @@
      * Keys are request paths without query, as returned by getRequestURI().getPath().
      */
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * Range header of each request that sent one, in arrival order, so a test can check where a
+     * resumed download asked to start. Handler threads add to it while tests read it.
+     */
+    public final List<String> rangeHeaders = new CopyOnWriteArrayList<>();
     /** How long each answer waits, to leave time for a cancel. */
     public volatile long delayMillis;
     private final HttpsServer server;
@@ -66,12 +77,31 @@
                 Thread.currentThread().interrupt();
             }
             byte[] body = files.get(exchange.getRequestURI().getPath());
-            // A missing path gets 404 with length -1, which sends no body; a known path gets 200
-            // with its exact length.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
+            String header = exchange.getRequestHeaders().getFirst("Range");
+            if (header != null) {
+                rangeHeaders.add(header);
+            }
+            int[] range = body == null ? null : range(header, body.length);
+            if (body == null) {
+                // A missing path gets 404 with length -1, which sends no body.
+                exchange.sendResponseHeaders(404, -1);
+            } else if (range != null && range.length == 0) {
+                // A range that cannot be met gets 416, naming the full length, with no body.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+            } else {
+                // A satisfiable range gets 206 with just those bytes; no range, or one that is
+                // ignored, gets 200 with the whole body and its exact length.
+                int start = range == null ? 0 : range[0];
+                int count = range == null ? body.length : range[1] - range[0] + 1;
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                if (range != null) {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+                }
+                exchange.sendResponseHeaders(range == null ? 200 : 206, count);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                    out.write(body, start, count);
                 }
             }
             exchange.close();
@@ -120,6 +150,50 @@
         return ssl;
     }
 
+    /**
+     * The first and last index, both inclusive, that a Range header asks of a body of the given
+     * length. Null means serve the whole body: there is no header, or it is not one byte range in
+     * a form read here, which a server may ignore. An empty array means the range cannot be met,
+     * because it starts at or past the end or asks for no bytes.
+     */
+    private static int[] range(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // bytes=-n asks for the last n bytes, or the whole body when it is shorter.
+                long n = Long.parseLong(last);
+                if (n < 0) {
+                    return null;
+                }
+                if (n == 0 || length == 0) {
+                    return new int[0];
+                }
+                return new int[] {(int) Math.max(0, length - n), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (start < 0 || end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return new int[0];
+            }
+            // An end past the last byte is cut to it.
+            return new int[] {(int) start, (int) Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** A zip archive holding the given entries (name, text or bytes, name, text or bytes, ...). */
     public static byte[] zip(Object... nameAndContent) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
